The dispatcher can only handle camera access and external storage access as two separate flows. A screen that takes a photo and saves it needs both. Today it has to start one check, wait for the answer and then start the other, or fire both at once and hope two overlapping system prompts behave. Please let the fragment ask for camera and storage together in a single system prompt. The outcome for each permission should still reach the fragment's existing granted, denied and never-ask-again callbacks for that permission, and the existing rationale callbacks should keep working.

The dispatcher has two entry points, CameraPermittedWithCheck and externalStoragePermittedWithCheck. Each follows the same three-way pattern. If the permission is already held, it calls the granted callback. If the platform wants an explanation, it passes a weak-referenced PermissionRequest to the rationale callback. Otherwise it calls requestPermissions with the request code for that group. onRequestPermissionsResult then switches on REQUEST_CAMERAPERMITTED or REQUEST_EXTERNALSTORAGEPERMITTED and uses verifyPermissions over the whole grantResults array to choose granted, never-ask-again or denied. Nothing covers both groups at once. A fragment that needs both has to chain the calls itself. Calling the two checks back to back sends two requestPermissions calls in a row, and we cannot count on the second prompt being handled while the first is still showing.

I want one more entry point that uses the callbacks the fragment already has. That means no new methods on the fragment, and the result routing has to map back onto cameraDenied, externalStorageNeverAskAgain and the rest. It needs a third request code, REQUEST_CAMERAANDEXTERNALSTORAGEPERMITTED = 2, and a combined array of camera, read storage and write storage. The comment above the request codes says "the two request codes must differ", and the comment on the switch speaks of "the two defined here". Both become false, so I reword them for three codes. I also adjust the header description.

The main design question is how to read a combined result. In the single-group cases, verifyPermissions over grantResults answers one question. Here a user can grant the camera and refuse storage. If I collapsed that into one yes or no, I would have to pick which denied callback to fire and I would throw away the grant. So I judge each group on its own. I could slice grantResults by index: position 0 for the camera, positions 1 and 2 for storage. That couples the routing to the array order and depends on grantResults having the expected length. Instead I read the current state back with PermissionUtils.hasSelfPermissions for each group, exactly as the check methods already do. After the system answers, that state is what the user chose. If the prompt was dismissed and grantResults comes back short, the permissions simply still read as not held. For refusals I keep the existing rule: no pending rationale means never-ask-again, otherwise denied.

I put the per-group reporting into one private helper. The result case and the rationale request's cancel can then share it. It takes a flag. The result path passes true, so a refusal with no pending rationale counts as never-ask-again. cancel passes false, because the single-group requests report a declined explanation as a plain denial, never as never-ask-again, and the combined request should behave the same way. Storage is reported before the camera. The camera callback probably starts a capture that writes a file, so the storage outcome should already be known by then.

For the check itself: if both groups are held, the granted callbacks run at once, storage then camera, and nothing is requested. If the camera is missing and wants a rationale, the fragment's cameraRationale receives the combined request. If not, and storage is missing and wants one, externalStorageRationale receives it. The !cameraHeld and !storageHeld guards are mostly belt and braces, since the platform does not ask for a rationale for something already granted. They do make the intent clear. In every other case the combined array is requested. When one group is already held, the system grants it again without asking. The helper then reads it as held and fires its granted callback, which is consistent. The rationale callbacks must accept PermissionRequest, because they already receive private classes from this file, so a new private request class fits them.

The new request class mirrors the two existing ones. It holds a WeakReference, does nothing once the fragment is gone, proceed asks for the combined array under the combined code, and cancel delegates to the helper with the flag off. In cancel, a group that was already held still reaches its granted callback. A group that was not held is reported as denied.

Here is one example. Neither permission is held, no rationale is needed, and the user grants the camera but refuses storage without ticking never-ask-again. With the present code this cannot be asked in one prompt. If the fragment asks for storage alone under code 1, verifyPermissions sees a refusal and calls externalStorageDenied, and the camera is never asked. With the new code, the result arrives under code 2. Storage is not held and its rationale is pending, so externalStorageDenied runs. Then the camera is held, so CameraPermitted runs.

Here is a second example. Both are already held. The combined check calls externalStoragePermitted and then CameraPermitted and never touches requestPermissions, the same as calling the two existing checks in sequence.

The existing entry points, the two existing cases and both existing request classes stay as they are. The fragment already forwards every result through onRequestPermissionsResult, so the new code reaches the new case without any change in how results are forwarded. A test should cover several things: a partial grant fires one granted and one denied callback in storage-then-camera order; a refusal without a pending rationale maps to never-ask-again only on the result path, not on cancel; the rationale goes to the camera callback when both groups would want one; and codes 0 and 1 still route as before.

@@ -1,9 +1,11 @@
 /*
- * Drives the runtime permission flow for camera access and for external storage access on behalf
- * of a PermissionFragment. Each check method either calls the fragment's granted callback at once,
- * hands it a deferred request to explain the need first, or asks the system for the permission.
+ * Drives the runtime permission flow for camera access, for external storage access, or for both
+ * in a single system prompt, on behalf of a PermissionFragment. Each check method either calls the
+ * fragment's granted callbacks at once, hands it a deferred request to explain the need first, or
+ * asks the system for the permissions.
  * The system's answer comes back through onRequestPermissionsResult, which uses the request code
- * to route it to the granted, denied or never-ask-again callback. Nothing here holds fragment
+ * to route it to the granted, denied or never-ask-again callback of each permission involved.
+ * Nothing here holds fragment
  * state, and the rationale requests keep only a weak reference to the fragment.
  */
 package cn.telveza.fujia.presentation.feature.base;
@@ -15,17 +17,22 @@
 
 final class PermissionFragmentPermissionsDispatcher {
     /**
-     * The two request codes must differ, because onRequestPermissionsResult tells the camera
-     * answer from the storage answer only by this number.
+     * The request codes must all differ, because onRequestPermissionsResult tells the camera
+     * answer, the storage answer and the combined answer apart only by this number.
      */
     private static final int REQUEST_CAMERAPERMITTED = 0;
     private static final int REQUEST_EXTERNALSTORAGEPERMITTED = 1;
+    private static final int REQUEST_CAMERAANDEXTERNALSTORAGEPERMITTED = 2;
     private static final String[] PERMISSION_CAMERAPERMITTED = new String[]{"android.permission.CAMERA"};
     /**
      * Read and write are asked for in one request, so the grant only counts when both are granted.
      */
     private static final String[] PERMISSION_EXTERNALSTORAGEPERMITTED = new String[]{
             "android.permission.READ_EXTERNAL_STORAGE"
+    , "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String[] PERMISSION_CAMERAANDEXTERNALSTORAGEPERMITTED = new String[]{
+            "android.permission.CAMERA"
+    , "android.permission.READ_EXTERNAL_STORAGE"
     , "android.permission.WRITE_EXTERNAL_STORAGE"};
     private PermissionFragmentPermissionsDispatcher(){}
     static void CameraPermittedWithCheck(PermissionFragment target) {
@@ -51,8 +58,23 @@
         }
     }
 
-    /**
-     * Request codes other than the two defined here fall through the switch and are ignored.
+    static void cameraAndExternalStoragePermittedWithCheck(PermissionFragment target) {
+        boolean cameraHeld = PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CAMERAPERMITTED);
+        boolean storageHeld = PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_EXTERNALSTORAGEPERMITTED);
+        if (cameraHeld && storageHeld) {
+            target.externalStoragePermitted();
+            target.CameraPermitted();
+        } else if (!cameraHeld && PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERAPERMITTED)) {
+            target.cameraRationale(new CameraAndExternalStoragePermittedPermissionRequest(target));
+        } else if (!storageHeld && PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_EXTERNALSTORAGEPERMITTED)) {
+            target.externalStorageRationale(new CameraAndExternalStoragePermittedPermissionRequest(target));
+        } else {
+            target.requestPermissions(PERMISSION_CAMERAANDEXTERNALSTORAGEPERMITTED, REQUEST_CAMERAANDEXTERNALSTORAGEPERMITTED);
+        }
+    }
+
+    /**
+     * Request codes other than the three defined here fall through the switch and are ignored.
      */
     static void onRequestPermissionsResult(PermissionFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -78,8 +100,35 @@
                     target.externalStorageDenied();
                 }
                 break;
-        }
-
+            case REQUEST_CAMERAANDEXTERNALSTORAGEPERMITTED:
+                // Each permission is judged on its own, so a partial grant still reaches the
+                // granted callback of the permission that was allowed.
+                deliverCameraAndExternalStorageResult(target, true);
+                break;
+        }
+
+    }
+
+    /**
+     * Reports a combined outcome, storage first and camera second, from the permissions held now.
+     * With distinguishRefusals a refusal without a pending rationale counts as never-ask-again;
+     * without it every refusal is a plain denial.
+     */
+    private static void deliverCameraAndExternalStorageResult(PermissionFragment target, boolean distinguishRefusals) {
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_EXTERNALSTORAGEPERMITTED)) {
+            target.externalStoragePermitted();
+        } else if (distinguishRefusals && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_EXTERNALSTORAGEPERMITTED)) {
+            target.externalStorageNeverAskAgain();
+        } else {
+            target.externalStorageDenied();
+        }
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CAMERAPERMITTED)) {
+            target.CameraPermitted();
+        } else if (distinguishRefusals && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERAPERMITTED)) {
+            target.cameraNeverAskAgain();
+        } else {
+            target.cameraDenied();
+        }
     }
 
     /**
@@ -122,6 +171,38 @@
     }
 
     /**
+     * Handed to whichever rationale callback the combined check picks. proceed asks for camera and
+     * storage in one prompt under the combined code; cancel reports a permission already held as
+     * granted and every other one as denied.
+     */
+    private static final class CameraAndExternalStoragePermittedPermissionRequest implements PermissionRequest {
+        private final WeakReference<PermissionFragment> weakTarget;
+
+        private CameraAndExternalStoragePermittedPermissionRequest(PermissionFragment target) {
+            this.weakTarget = new WeakReference(target);
+        }
+
+        public void proceed() {
+            PermissionFragment target = (PermissionFragment) this.weakTarget.get();
+            if(target == null) {
+                return;
+            } else {
+                target.requestPermissions(PermissionFragmentPermissionsDispatcher.PERMISSION_CAMERAANDEXTERNALSTORAGEPERMITTED, REQUEST_CAMERAANDEXTERNALSTORAGEPERMITTED);
+            }
+        }
+
+        public void cancel() {
+            PermissionFragment target = (PermissionFragment) this.weakTarget.get();
+            if(target == null) {
+                return;
+            } else {
+                deliverCameraAndExternalStorageResult(target, false);
+            }
+
+        }
+    }
+
+    /**
      * Camera counterpart of the storage request. proceed requests the camera permission under its
      * own code and cancel reports cameraDenied.
      */
